The gap-closing offset calculation in the show-region manager repeats the same decision for x and then for y. Each copy has its own start and end variables and a pair of flags saying which bounds to use. Because the two copies are long and almost identical, any change to the rule has to be made twice. A slip in one axis would easily go unnoticed. Rework it so that one shared per-axis rule drives both axes. Results must stay exactly as they are today, including the in-place scaling of the given matrix.

Today calcOffsetOfImgAllCovered maps the whole image through the given matrix to get its bounds. If a scale is passed, it first saves those bounds into four floats, dxImgStart, dyImgStart, dxImgEnd and dyImgEnd. It then post-scales the caller's matrix in place and maps the image again. From there it copies the final bounds into dxImg, dyImg, cxImg and cyImg. Two blocks follow, one per axis. Each block sets one of two booleans, isXAdjustWidth or isXAdjustRgnMin, and isYAdjustHeight or isYAdjustRgnMin for y. The block then picks a pair of "current" bounds and chooses between centering, aligning the start edge and aligning the end edge.

The two blocks are the same algorithm with left/right swapped for top/bottom, centerX for centerY and width for height. Reading them side by side is the only way to check that they agree. The flags add nothing beyond "did the before-scale bounds leave a gap". The four before-scale floats also live at method scope and stay zero when no scale is given. Nothing reads them in that case, but that only holds because of the fScaleAdjustTo != null guard in front of each first test. This is the awkward part of the file, and it is central to what the class does: calcScaleOffset uses it to remove gaps after centering, and GLImageView calls it directly with both a null scale and a minimum scale.

I want one private per-axis function that takes three groups of values. The first is the final start and end on that axis. The second is whether before-scale bounds take part, plus those before-scale start and end. The third is the bound's start, end and center on the same axis. The method then calls it once for x and once for y. The before-scale bounds become a single RectF copy taken right after the first mapping. When no scale is given that copy simply equals the final bounds and is ignored because the flag is false. That removes the six loose float declarations and the dead zero values.

Another option would be to pass RectF objects and a boolean for the axis into the helper. That would move the left-or-top branching inside the helper, which is the same duplication in a new place. Passing plain floats and ints per axis keeps the helper free of any notion of direction. It also makes the helper static, since it needs no state from the manager.

The exact semantics must survive, because calcScaleOffset and two callers in the views depend on them. In the old code the first test is whether a scale was given and the before-scale span leaves a gap at either end, meaning start greater than the bound start or end less than the bound end. If so, the before-scale bounds become the deciding pair. If not, the final bounds are tested the same way. If they leave a gap, the final bounds are the deciding pair. Otherwise the axis offset stays zero. With a deciding pair chosen, the code compares its span against the bound's size. A smaller span centers, using the final bounds' midpoint against the bound center. Otherwise a deciding start beyond the bound start aligns the final start to the bound start. Failing that, the final end is aligned to the bound end. The helper reproduces this: one boolean for "before-scale gap", an early zero return when neither that nor a final-bounds gap holds, then the three-way choice.

I write the "no gap" test as a negation of the original gap expression, not as start <= boundStart && end >= boundEnd. The two differ when a bound is NaN, which a degenerate matrix could produce. The original treats NaN as no gap and returns zero, and the negated form keeps that.

Numeric types matter as well. Rect.width() is an int difference and centerX() is an int, and the old comparisons mix them with floats. The helper takes the bound start, end and center as ints. It compares against boundEnd - boundStart as an int, and the midpoint is computed as (end + start) / 2.0f in the same operand order as (cxImg + dxImg) / 2.0f. Every expression therefore promotes and rounds exactly as before. The bound center comes from centerX() and centerY() at the call site, so the shift-based integer center is unchanged.

Take a bound of 0..800 by 0..600 with no scale. The image maps to x 100..1000 and y 50..500. Today x has a gap at the start and a span of 900, not less than 800, and since 100 > 0 it gets 0 - 100 = -100. For y, the span of 450 is under 600, so it centers: 300 - (500 + 50) / 2 = 25. In the helper, x finds a final gap, decides on 100..1000, takes the same start-alignment branch and returns -100. Y takes the centering branch and returns 25.

Now take a scale of 0.5 with before-scale x bounds of 100..1000 that scale to 50..500. Today isXAdjustWidth is true because 100 > 0. The span test uses 900, which is not under 800, and because the deciding start 100 > 0 the offset is 0 - 50 = -50, taken from the scaled start. In the helper the before-scale gap makes 100..1000 the deciding pair, with the same result of -50. If the before-scale x bounds were -100..900, which cover the bound, both versions fall through to the scaled -50..450. That span of 500 is under 800, so both center to 400 - 200 = 200.

The in-place post-scale of matImgTransform has to stay. The existing comment says so, and GLImageView probably reads the scaled matrix back after calling with a minimum scale. The scaling block therefore keeps its order: copy the before-scale bounds, post-scale, reset the rect and map again. Only the four separate float assignments give way to the single RectF copy. The early return for a missing image or an empty fitting bound is untouched, and pntOffset is still set from dxAdjustTo and dyAdjustTo, so the return shape does not change.

Two comments need attention. The one explaining that the decision uses the before-scale bounds while the offset uses the scaled bounds belonged to the x block. It now belongs in the helper's documentation, which states the rule once. The method's own comment still describes the outcome correctly. I extend it to say that both axes follow the same rule and that a given scale is applied to the matrix in place, since that side effect was previously only noted deep inside the body. The class comment and the calcScaleOffset notes stay true, because the offset values do not change.

No other method needs to change. calcScaleOffset passes a null scale and keeps getting the same gap correction. The helper is private and static, so callers see no new surface.

A test should pin down several cases against the current results. One is the all-covered case, where both axes return zero. Another is a narrower-than-bound axis that centers using the int bound center, for example an odd-width bound where centerX truncates. Others are the start-edge case and the end-edge case. The scaled case where the before-scale bounds leave a gap but the scaled bounds would not decide the same way is worth covering too. The scaled case where the before-scale bounds cover the bound and the scaled ones do not is also needed. Last, a test should check that the passed matrix has been post-scaled after the call with a non-null scale and is unchanged with a null one.

@@ -303,7 +303,8 @@
 	 * Returns the translation that removes gaps between the transformed image and the fitting
 	 * bound. Along an axis where the image is narrower than the bound it centers the image;
 	 * otherwise it aligns the edge that left a gap. With a bound of 0..800 and an image spanning
-	 * 100..1000, x gets -100.
+	 * 100..1000, x gets -100. Both axes follow the same rule. When a scale is given, the matrix is
+	 * scaled in place and the bounds before scaling decide how each axis is adjusted.
 	 */
 	PointF calcOffsetOfImgAllCovered(Matrix matImgTransform, Float fScaleAdjustTo) {
 		PointF pntOffset = new PointF(0.0f, 0.0f);
@@ -322,88 +323,51 @@
 		RectF rcImgTransformed = new RectF(0.0f, 0.0f, (float)imgCurrent.imageWidth(), (float)imgCurrent.imageHeight());
 		GLImageView.NewBoundsAfterTransform(matImgTransform, rcImgTransformed);
 		
-		float dxAdjustTo = 0.0f;
-		float dxImgStart = 0.0f;
-		float dxImgEnd = 0.0f;
-		float dyAdjustTo = 0.0f;
-		float dyImgStart = 0.0f;
-		float dyImgEnd = 0.0f;
-		
-		if (fScaleAdjustTo != null) {
-			dxImgStart  = rcImgTransformed.left;
-			dyImgStart = rcImgTransformed.top;
-			dxImgEnd = rcImgTransformed.right;
-			dyImgEnd = rcImgTransformed.bottom;
-		
+		// Keep the bounds before any scaling; they only take part when a scale is given.
+		RectF rcImgBeforeScale = new RectF(rcImgTransformed);
+		boolean isScaleGiven = fScaleAdjustTo != null;
+		if (isScaleGiven) {
 			// The given matrix is scaled in place.
 			matImgTransform.postScale(fScaleAdjustTo.floatValue(), fScaleAdjustTo.floatValue());
 			rcImgTransformed.set(0.0f, 0.0f, (float)imgCurrent.imageWidth(), (float)imgCurrent.imageHeight());
 			GLImageView.NewBoundsAfterTransform(matImgTransform, rcImgTransformed);
 		}
 		
-		float dxImg = rcImgTransformed.left;
-		float dyImg = rcImgTransformed.top;
-		float cxImg = rcImgTransformed.right;
-		float cyImg = rcImgTransformed.bottom;
-		
-		boolean isXAdjustWidth = false;
-		boolean isXAdjustRgnMin = false;
-		// When a scale is given, the decision and the span test below use the bounds before
-		// scaling, while the offset itself is taken from the scaled bounds.
-		if (fScaleAdjustTo != null && (dxImgStart > rcFitting.left || dxImgEnd < rcFitting.right)) {
-			isXAdjustWidth = true;
-		}
-		else if (dxImg > rcFitting.left || cxImg < rcFitting.right) {
-			isXAdjustRgnMin = true;
-		}
-		
-		float dxCurrent = dxImg;
-		float cxCurrent = cxImg;
-		if (isXAdjustWidth || isXAdjustRgnMin) {
-			if (isXAdjustWidth) {
-				dxCurrent = dxImgStart;
-				cxCurrent = dxImgEnd;
-			}
-			if (cxCurrent - dxCurrent < rcFitting.width()) {
-				dxAdjustTo = rcFitting.centerX() - (cxImg + dxImg) / 2.0f; 
-			}
-			else if (dxCurrent > rcFitting.left) {
-				dxAdjustTo = rcFitting.left - dxImg;
-			}
-			else {
-				dxAdjustTo = rcFitting.right - cxImg;
-			}
-		}
-		
-		boolean isYAdjustHeight = false;
-		boolean isYAdjustRgnMin = false;
-		if (fScaleAdjustTo != null && (dyImgStart > rcFitting.top || dyImgEnd < rcFitting.bottom)) {
-			isYAdjustHeight = true;
-		}
-		else if (dyImg > rcFitting.top || cyImg < rcFitting.bottom) {
-			isYAdjustRgnMin = true;
-		}
-		
-		float dyCurrent = dyImg;
-		float cyCurrent = cyImg;
-		if (isYAdjustHeight || isYAdjustRgnMin) {
-			if (isYAdjustHeight) {
-				dyCurrent = dyImgStart;
-				cyCurrent = dyImgEnd;
-			}
-			if (cyCurrent - dyCurrent < rcFitting.height()) {
-				dyAdjustTo = rcFitting.centerY() - (cyImg + dyImg) / 2.0f; 
-			}
-			else if (dyCurrent > rcFitting.top) {
-				dyAdjustTo = rcFitting.top - dyImg;
-			}
-			else {
-				dyAdjustTo = rcFitting.bottom - cyImg;
-			}
-		}
+		// Both axes follow the same rule, so each is worked out by the same helper.
+		float dxAdjustTo = calcAxisOffset(rcImgTransformed.left, rcImgTransformed.right, isScaleGiven,
+				rcImgBeforeScale.left, rcImgBeforeScale.right, rcFitting.left, rcFitting.right, rcFitting.centerX());
+		float dyAdjustTo = calcAxisOffset(rcImgTransformed.top, rcImgTransformed.bottom, isScaleGiven,
+				rcImgBeforeScale.top, rcImgBeforeScale.bottom, rcFitting.top, rcFitting.bottom, rcFitting.centerY());
 		
 		pntOffset.set(dxAdjustTo, dyAdjustTo);
 		return pntOffset;
+	}
+	
+	/**
+	 * Works out the offset along one axis. imgStart and imgEnd are the final image bounds on that
+	 * axis, and boundStart, boundEnd and boundCenter describe the fitting bound there. When
+	 * useSpanBefore is set and spanStart..spanEnd, the bounds before scaling, leave a gap, those
+	 * bounds decide between centering and edge alignment; otherwise the final bounds decide, and
+	 * no gap there gives 0. The offset itself is always taken from the final bounds.
+	 */
+	private static float calcAxisOffset(float imgStart, float imgEnd, boolean useSpanBefore,
+			float spanStart, float spanEnd, int boundStart, int boundEnd, int boundCenter) {
+		boolean isSpanGap = useSpanBefore && (spanStart > boundStart || spanEnd < boundEnd);
+		if (!isSpanGap && !(imgStart > boundStart || imgEnd < boundEnd)) {
+			return 0.0f;
+		}
+		
+		float decideStart = isSpanGap ? spanStart : imgStart;
+		float decideEnd = isSpanGap ? spanEnd : imgEnd;
+		if (decideEnd - decideStart < boundEnd - boundStart) {
+			return boundCenter - (imgEnd + imgStart) / 2.0f;
+		}
+		else if (decideStart > boundStart) {
+			return boundStart - imgStart;
+		}
+		else {
+			return boundEnd - imgEnd;
+		}
 	}
 	
 	/**
